The promotional dialog always pulses its small-amount button in the same way: it grows to 1.1 times its size, and each grow or shrink takes 200 ms. Callers cannot make the pulse gentler or slower, and they cannot turn it off. That matters for screens that want a calmer look and for users who find constant motion distracting.

Callers should be able to switch the pulse off and to choose its size and speed before showing the dialog. Invalid values should be rejected. Callers who change nothing should see exactly today's behaviour.

Right now `show()` calls `super.show()`. Then, whenever `smallAmountBtn` was bound, it builds a `ScaleAnimation` from 1 to 1.1f around the view's centre, with `Animation.REVERSE`, `Animation.INFINITE` and a duration of 200. It attaches this with `setAnimation` and finally logs the analytics event. All three numbers are literals inside `show()`. A caller holding the dialog has no way to affect them. The pulse is simply part of showing the dialog, and there is no switch in front of it.

The need is a small, dialog-specific option: whether the button pulses, how far it grows and how long each half-cycle lasts. The three values belong to this dialog and nothing else. So I keep them as private instance fields, seeded from two private constants that hold today's literals (1.1f and 200). The default path stays exactly what it is now. Public setters let the caller change them between construction and `show()`. This fits how the dialog is already used: the caller constructs it, calls `setListener`, then calls `show()`. Pulse settings slot naturally between those steps.

One alternative is a constructor parameter. The class already has two constructors, and the single-argument one delegates with a theme. Adding pulse arguments would multiply the overloads, or force every caller to pass values it does not care about. Another alternative is exposing the animation itself, or letting the caller build one. That would spread animation details, such as repeat mode, pivot and the infinite count, into callers. The dialog should own those, because `dismiss()` relies on finding and cancelling whatever is attached. Setters on plain values keep that contract intact.

I split the option into two setters. `setPulseEnabled(boolean)` switches the pulse on or off. `setPulse(float scale, long durationMillis)` tunes it. Turning the pulse off and tuning it are different intents. Keeping them apart means a caller can disable the pulse without inventing dummy numbers, and can re-enable it later with the tuned values still in place. Both setters are documented as taking effect at the next `show()`. A pulse already running keeps going until `dismiss()` cancels it, as it does today. I deliberately don't have the setters poke at the live view, because that would add a second place that manages the animation.

Validation lives in `setPulse`. A scale that is zero or negative would collapse or mirror the button. A non-positive duration makes no sense for a repeating animation. I write the scale check as `!(scale > 0)` rather than `scale <= 0` so that NaN is also rejected, since NaN fails every comparison. Both checks throw `IllegalArgumentException` with the offending value in the message. Nothing is stored unless both values pass, so a bad call leaves the previous settings untouched. A scale of exactly 1 is allowed and yields no visible change. A scale below 1 is allowed too and makes the button shrink and recover instead of grow. Both are legitimate looks.

Inside `show()`, the null check on `smallAmountBtn` stays as it is, and the pulse branch moves under `pulseEnabled`. When enabled, the `ScaleAnimation` is built exactly as now, except that it uses `pulseScale` for both axes and `pulseDuration` for the duration. Repeat mode, repeat count and the 0.5f pivots stay as they are. When disabled, there is one edge case. `dismiss()` only calls `cancel()` on the attached animation; it does not detach it. So if a dialog was shown with the pulse, dismissed, and then shown again with the pulse off, the old cancelled animation would still be attached to the button. The disabled branch therefore calls `clearAnimation()` on the button, so it appears at its normal size with nothing attached. `dismiss()` itself does not need to change. With the pulse off, `getAnimation()` is null after `clearAnimation()`, and its existing null check handles that.

The inline comment in `show()` currently says the scale goes from 1.0 to 1.1 and repeats every 400 ms. That stays true only for the defaults, so I reword it in terms of `pulseScale` and `pulseDuration`. The comment still mentions 400 ms as the default cycle. The class header comment says `show` starts an endless scale pulse, which is no longer unconditional. I amend it to say callers may tune the pulse or switch it off. The analytics call after the pulse block is untouched, so the event is still logged on every show, whether or not the button pulses.

Here are two concrete cases. With no setter called, `show()` builds a `ScaleAnimation(1, 1.1f, 1, 1.1f, …)` with duration 200, exactly as the present lines do. The button grows to 110 % and back once every 400 ms. After `setPulse(1.05f, 300)`, the present code would ignore the request, because there is no such method and the literals would win. With the new code the animation runs from 1 to 1.05f with duration 300, so one full grow-and-shrink takes 600 ms. After `setPulseEnabled(false)`, today's code would still pulse at 1.1f every 400 ms. The new code attaches no animation and clears any leftover one.

Existing callers are unaffected. The dialog test constructs the dialog, sets a listener, calls `show()` and performs a click on `smallAmountBtn`. With the defaults, the pulse is still set up as before, and the click still reaches `viewClick` and dismisses. The generated binding only writes `smallAmountBtn` and forwards clicks, and neither of those changes.

A test should pin down a few things. First, after a plain `show()` the button's animation is a `ScaleAnimation` with duration 200. Second, after `setPulse(1.05f, 300)` and `show()` the duration is 300. Third, after `setPulseEnabled(false)` and `show()`, `getAnimation()` is null, including on a second show that follows an earlier pulsing show and dismiss. Fourth, `setPulse` throws for a scale of 0, for NaN and for a duration of 0, and leaves the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Full-screen promotional dialog that shows a pulsing small-amount button and reports the user's
  * choice through OpenListener. The constructor inflates the layout, binds views and makes the
- * window transparent. show starts an endless scale pulse and logs an analytics event, and dismiss
- * stops that pulse. Either button notifies the listener, if one is set, and then always closes the
+ * window transparent. show starts an endless scale pulse, whose size and speed callers may tune or
+ * which they may switch off, and logs an analytics event, and dismiss stops that pulse. Either
+ * button notifies the listener, if one is set, and then always closes the
  * dialog.
  */
 package com.melrilin.punch.app.view.dialog;
@@ -28,10 +29,17 @@
 import unnamed.Analytics;
 
 public class AuthorOpenDialog extends Dialog {
+    // Pulse used when the caller does not tune it: 10 % larger, 200 ms per half-cycle.
+    private static final float DEFAULT_PULSE_SCALE = 1.1f;
+    private static final long DEFAULT_PULSE_DURATION = 200;
+
     @BindView(R.id.small_amount_btn)
     public ImageView smallAmountBtn;
     public Activity activity;
     public OpenListener listener;
+    private boolean pulseEnabled = true;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public AuthorOpenDialog(@NonNull Activity activity) {
         // Uses a fixed dark dialog theme when the caller gives none.
@@ -58,6 +66,26 @@
         this.listener = listener;
     }
 
+    // Turns the pulse on the small-amount button on or off. Takes effect the next time show is
+    // called; a pulse that is already running keeps going until dismiss.
+    public void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+    }
+
+    // Sets how far the button grows (1.1f means 10 % larger) and how long one grow or shrink
+    // half-cycle takes in milliseconds. Both must be positive; on a bad value nothing is changed.
+    // Takes effect the next time show is called.
+    public void setPulse(float scale, long durationMillis) {
+        if(!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if(durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.pulseScale = scale;
+        this.pulseDuration = durationMillis;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -71,13 +99,20 @@
     public void show() {
         super.show();
         if(smallAmountBtn != null) {
-            // Scales from 1.0 to 1.1 around the view's centre. With REVERSE, INFINITE and 200 ms,
-            // the button grows and shrinks once every 400 ms until it is cancelled.
-            ScaleAnimation animation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setDuration(200);
-            smallAmountBtn.setAnimation(animation);
+            if(pulseEnabled) {
+                // Scales from 1.0 to pulseScale around the view's centre. With REVERSE, INFINITE and
+                // pulseDuration, the button grows and shrinks once every two durations (400 ms with
+                // the defaults) until it is cancelled.
+                ScaleAnimation animation = new ScaleAnimation(1, pulseScale, 1, pulseScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setRepeatCount(Animation.INFINITE);
+                animation.setDuration(pulseDuration);
+                smallAmountBtn.setAnimation(animation);
+            } else {
+                // A pulse cancelled by an earlier dismiss may still be attached; drop it so the
+                // button shows at its normal size.
+                smallAmountBtn.clearAnimation();
+            }
         }
         // Logged on every show, not only the first one.
         Analytics.getInstance().logEvent("author_envelope");
